Several account-reply parsers either hide failures or let one recoverable defect discard the rest of the reply. In the full account reply, a single empty TRADENO element, or a missing V3 environment configuration, ends the parse and silently drops every trade account still to come. The two avatar parsers swallow exceptions without any trace, unlike every other parser. The nickname check reports an account mismatch without saying which accounts differ. A recoverable defect should cost only the affected item, and every failure should leave a diagnosable trace with the values involved.

applyAccountInfo builds the trade account list last. For each ENVIRONMENTID it first resolves the environment name by scanning env.getCodeItems(), then builds one TradeAccount per TRADENO. The trade number comes from getChildNodes().item(0).getNodeValue(). The existing comment already admits the weakness: an empty TRADENO has no child, item(0) is null, and the NullPointerException ends the whole parse. The generic catch prints it, and every order that would have followed is simply missing. Nothing in the cache shows that the list is incomplete.

The name lookup has a similar gap. env comes from getEnvironmentGroups().get("V3") outside the try. If that group is absent, env is null, but nothing fails until env.getCodeItems() is called inside the loop. That throws inside the try, so it is only printed, and the account ends up with no orders at all. The environment name is only a label, and the code already falls back to an empty string when no code matches. Losing every order because the label table is missing is out of proportion.

For both cases I want the loss confined to the item concerned. When env or its code list is null, I report the gap and leave envName as the empty string, which is the default the loop already uses when nothing matches. When a TRADENO has no first child, I report which environment and which position it was, then continue with the next entry. Under the new lines, reading getFirstChild() once gives the same node as getChildNodes().item(0), and the null check can be made before the order object exists. I also read the element from tradeNoList instead of calling e.getElementsByTagName("TRADENO") a second time. It is the same list, so document order is unchanged.

I considered leaving the abort in place and only printing a clearer message. That would still hand the caller a silently truncated list, which is the real harm. I also considered reporting through the profile's message field. That would overwrite the server's own message, which callers probably display, so a report on System.err is the lighter choice. It sits alongside the printStackTrace output the file already produces.

Here is an example: ENVIRONMENTID id="2" holding an empty TRADENO followed by TRADENO with text T1. Today addOrder is never called for this environment or any later one, and a NullPointerException is printed. Under the new lines, a line naming environment 2 and entry 1 goes to System.err, and T1 is added with environment id "2". Another example: a valid reply with two TRADENO entries while the cached version response has no "V3" group. Today the NullPointerException from env.getCodeItems() is printed and zero orders are added. Under the new lines, both orders are added with an empty environment name and a warning is printed.

parseTianTongHeadPic and parseHeadPicResponse are the only parsers with an empty catch block. A non-numeric retcode, or XML that does not parse, leaves no trace at all, even though the returned AvatarInfo looks like it came from a normal reply. Adding e.printStackTrace() brings them in line with the other parsers. Their return value does not change. The Javadoc on parseTianTongHeadPic says exceptions are swallowed without printing, so that sentence has to change. The comment on parseHeadPicResponse only says it follows the same flow, which stays true.

In checkAccountNickname, the mismatch exception carries only a fixed sentence. Once it has been printed, nobody can tell which TIANTONGNO came back or which account was stored. I add both values to the message. The exception is still caught immediately and the caller still sees none, so the comment next to it stays correct.

Some comments become false and need fixing. The applyAccountInfo Javadoc says one trade account is appended per TRADENO, so it now has to say non-empty ones and mention the skip. The comment about empty TRADENO aborting the parse is replaced. The addOrder example of "2 and 3 TRADENO entries give five calls" needs the non-empty qualifier. The comment above the environment lookup still holds, because a failure in the lookup chain itself still propagates. I deliberately leave it that way, since changing what callers receive for a broken version response is outside this task.

Callers notice only the cases that used to fail. DiscoveryProtocolCallback, V3TTLoginActivity and V3TTPwdForgetActivity call applyAccountInfo and then read the cache. They may now find orders where there used to be none, and empty environment names where the V3 table is missing. Valid replies produce exactly the same orders, names and order of addOrder calls as before. The avatar callers get the same objects as before.

A test should feed applyAccountInfo an environment whose first TRADENO is empty and whose second holds a value, and assert that exactly one order is added with the right id. Another test should remove the "V3" group and check that orders still arrive with an empty environment name. A third should check that a reply where every TRADENO has text still yields one order per entry, in document order. For the avatar parsers, a non-numeric retcode should still return an AvatarInfo with the avatar fields unset.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,8 +50,9 @@
 
     /**
      * Parses the full account reply into the cached profile, session, login settings and detail
-     * objects. It appends one trade account for each TRADENO found under each ENVIRONMENTID
-     * element. A binding flag equal to "1" sets the matching boolean and copies its two values;
+     * objects. It appends one trade account for each non-empty TRADENO found under each
+     * ENVIRONMENTID element; empty ones are reported and skipped. A binding flag equal to "1" sets
+     * the matching boolean and copies its two values;
      * any other value clears the boolean and blanks both values.
      */
     public static void applyAccountInfo(byte[] content) {
@@ -147,28 +149,39 @@
                     String envName = "";
                     // Linear scan where the first matching code wins: with code items ("1","A")
                     // and ("2","B") and envId "2", the loop breaks at index 1 and envName becomes
-                    // "B".
-                    int size = env.getCodeItems().size();
-                    for (int j=0; j < size; j++) {
-                        if (((CodeItem) env.getCodeItems().get(j)).getCode().equals(envId)) {
-                            envName = ((CodeItem) env.getCodeItems().get(j)).getName();
-                            break;
+                    // "B". Without a V3 group or code list there is nothing to scan: the gap is
+                    // reported and envName stays empty, so this environment's orders are still
+                    // collected.
+                    if (env == null || env.getCodeItems() == null) {
+                        System.err.println("applyAccountInfo: 缺少V3环境配置，环境 " + envId + " 的名称置为空串");
+                    } else {
+                        int size = env.getCodeItems().size();
+                        for (int j=0; j < size; j++) {
+                            if (((CodeItem) env.getCodeItems().get(j)).getCode().equals(envId)) {
+                                envName = ((CodeItem) env.getCodeItems().get(j)).getName();
+                                break;
+                            }
                         }
                     }
                     
                     NodeList tradeNoList = e.getElementsByTagName("TRADENO");
                     for (int j = 0; j < tradeNoList.getLength(); j++) {
+                        // The trade number is the value of the element's first child node, its
+                        // leading text. An empty TRADENO has no child; it is reported and skipped
+                        // so that later TRADENO entries, in this and later environments, are still
+                        // added.
+                        Node tradeNoText = ((Element) tradeNoList.item(j)).getFirstChild();
+                        if (tradeNoText == null) {
+                            System.err.println("applyAccountInfo: 环境 " + envId + " 的第 " + (j + 1) + " 个TRADENO为空，已跳过");
+                            continue;
+                        }
                         TradeAccount order = new TradeAccount();
-                        // The trade number is the value of the element's first child node, its
-                        // leading text. An empty TRADENO has no child, so item(0) is null and the
-                        // resulting exception ends the whole parse, keeping only the orders added
-                        // so far.
-                        order.setTradeNo(((Element)e.getElementsByTagName("TRADENO").item(j)).getChildNodes().item(0).getNodeValue());
+                        order.setTradeNo(tradeNoText.getNodeValue());
                         order.setEnvironmentId(envId);
                         order.setEnvironmentName(envName);
                         // Each order is passed to addOrder as soon as it is built, so two
-                        // environments holding 2 and 3 TRADENO entries give five calls, in
-                        // document order.
+                        // environments holding 2 and 3 non-empty TRADENO entries give five calls,
+                        // in document order.
                         userInfo.addOrder(order);
                     }
                 }
@@ -229,18 +242,19 @@
                     // The thrown mismatch is caught just below, so the caller sees no exception.
                     // The stored name stays unchanged, while retcode and message already hold this
                     // reply's values.
-                    throw new Exception("返回的账号与当前账号不一致！");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the account number and both avatar paths on success. Exceptions are swallowed
-     * without printing, so a non-numeric retcode yields an AvatarInfo with none of these fields
-     * set by this method.
+                    throw new Exception("返回的账号与当前账号不一致！返回: " + tiantong_no
+                            + "，当前: " + userInfo.getAccount());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the account number and both avatar paths on success. Exceptions are printed and
+     * then swallowed, as in the other parsers, so a non-numeric retcode yields an AvatarInfo with
+     * none of these fields set by this method.
      */
     public static AvatarInfo parseTianTongHeadPic(byte[] content) {
         AvatarInfo avatarInfo = new AvatarInfo();
@@ -256,6 +270,7 @@
                 avatarInfo.setSmallAvatar(XmlUtils.getElementText(root, "HEADPICS"));
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return avatarInfo;
@@ -278,6 +293,7 @@
                 avatarInfo.setSmallAvatar(XmlUtils.getElementText(root, "HEADPICS"));
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return avatarInfo;
